Calling restartAdapter on the rack magazine list does not give a clean reload. A request still in flight from before the restart lands in the new, empty list, so its items show up next to the fresh reply's and the list is duplicated. The restart also keeps the old paging state. Once the automatic retries are used up, a later empty reply goes straight to the no-results view with no retry. A no-results view already on screen stays visible over new items. A refresh should behave like the first load of the view.

restartAdapter is public and its comment promises to drop every item shown before and request the source again. It does replace the layout manager and the adapter and then calls client.getMagazineData(this, "computer-magazine-rack"). But apart from the adapter and the layout manager, it touches none of the state that extractMoviesFromResponse and the scroll listener depend on, and it has no way to tell a reply meant for the old adapter from one meant for the new one.

The stale reply is the worst case. Every request reports back through onSuccess or onFailure on this fragment, and nothing in those callbacks identifies the request. Say the list holds 30 items and a scroll-triggered request is in flight, so loading is false. If restartAdapter runs now, it installs an empty adapter and sends a second request. Both replies reach onSuccess, and extractMoviesFromResponse appends every parsed Movie to the current adapter each time. A page of N items therefore ends up as 2N items, a duplicated list right after a "fresh" start.

The paging state causes the second problem. retryCount is documented as never being reset, "so at most two automatic re-requests happen while this instance lives." Suppose the first load got three empty replies. retryCount is 3 and noResultsView is visible. After a restart, the first empty reply makes ++retryCount equal 4. That is not below 3, the adapter holds 0 items, and the no-results view appears at once with no retry. moviesToLoad also keeps its old value, which may be 0, while the field starts at 1.

The third problem is noResultsView. Only the retry branch changes its visibility, and that branch runs only when moviesToLoad is 0 and the adapter holds fewer than 20 items. If it is VISIBLE before a restart and the new reply has items, the branch is skipped and the view stays visible over the new list.

I want restartAdapter to put the fragment back in the state it has right after view creation. That means moviesToLoad back to 1 and loading back to true, the field defaults. retryCount goes to 0, noResultsView goes to GONE and the progress bar is shown. Today the progress bar is made visible only in onCreateView, just before restartAdapter runs, so a restart triggered from elsewhere shows no progress at all. I will move that call into restartAdapter itself. onCreateView calls restartAdapter, so the first load still shows the bar, only a few statements later in the same method. The comment that travelled with it needs mending, because the bar can now also be shown by a restart.

For stale replies, the obvious idea is a callback object per request that remembers which generation it belongs to. But the file only ever passes the fragment itself to getMagazineData, and I do not want to rely on what else that parameter accepts. So I count instead. One small helper, requestMagazineData, increments pendingRequests and sends the request. All three call sites use it: the scroll listener, restartAdapter, and the retry in extractMoviesFromResponse. onSuccess and onFailure first call isStaleReply, which settles one pending request. When staleReplies is above zero, it decrements that too and reports the reply as stale, and the callback returns without touching loading, the adapter or the progress bar. restartAdapter sets staleReplies to pendingRequests before sending its own request. After a restart, every request still unanswered is stale.

This approach drops "the first k replies" rather than "the replies to the old requests". That could look wrong if replies come back out of order. It does not matter here, because every request in this file asks for the same source with the same arguments, so any one reply can stand in for another. If the fresh reply happens to arrive first and is dropped, the old one that arrives later is processed in its place and the list ends up the same. Assigning with = rather than adding with += is also correct for repeated restarts. pendingRequests already includes replies that an earlier restart marked stale, so it is exactly the number of replies that must now be ignored.

Dropping a stale reply without setting loading back is safe, because restartAdapter has already set loading to true. A stale failure is not printed and does not hide the progress bar. The fresh reply is what should end the loading state, and it still reaches extractMoviesFromResponse or the hiding call in onFailure. The retry in extractMoviesFromResponse belongs to the current generation, so it counts as pending like any other request. I keep the class implementing ApiClient.ResponseCallback and leave onSuccess and onFailure public with the same signatures, since ApiClient calls them.

Going back to the earlier example under the new lines: with one scroll request pending, restartAdapter sets staleReplies to 1, and the new request makes pendingRequests 2. The first reply to arrive is dropped, leaving 1 pending and 0 stale. The second is parsed and appended, so the list shows N items instead of 2N. In the retry example, retryCount starts again at 0. The first two empty replies each send another request, and noResultsView shows only after the third, as the comment in extractMoviesFromResponse describes for the first load.

Some comments become false and must be mended. The loading comment should say restartAdapter also sets it back. The client comment should mention the pending count. The restartAdapter javadoc should describe the reset. The retryCount comment should say "per restart" instead of "while this instance lives". The onSuccess and onFailure javadocs should say stale replies are ignored. noResultsView is bound in onCreateView before restartAdapter first runs, and restartAdapter already uses moviesList, so calling setVisibility on it there adds no new dependency on the binding.

A test should restart while one request is outstanding, deliver two identical non-empty replies, and expect the adapter to hold one page. A second test should exhaust the retries, restart, and check that two more requests go out before noResultsView becomes visible. A third should show the no-results view, restart, deliver a non-empty reply, and check that the view is GONE with the items shown. A last one should restart twice in a row with requests pending and check that only replies after the last restart are kept.

@@ -88,17 +88,28 @@
     // state variables
     private int moviesToLoad = 1;
     /**
-     * Cleared just before a scroll-triggered request and set back in onSuccess and onFailure, so
-     * scrolling starts one such request at a time. Scroll paging stops once a response parses to
-     * zero items.
+     * Cleared just before a scroll-triggered request and set back in onSuccess, onFailure and
+     * restartAdapter, so scrolling starts one such request at a time. Scroll paging stops once a
+     * response parses to zero items.
      */
     private boolean loading = true;
 
     /**
-     * Created in onCreateView before restartAdapter uses it; every getMagazineData call reports
-     * back to this fragment through onSuccess or onFailure.
+     * Created in onCreateView before restartAdapter uses it; every getMagazineData call goes
+     * through requestMagazineData and reports back to this fragment through onSuccess or onFailure.
      */
     private ApiClient client;
+
+    /**
+     * Requests sent through requestMagazineData that have not yet reached onSuccess or onFailure.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Replies still to be ignored because their requests were sent before the last restartAdapter
+     * call; they belong to the adapter that restart dropped.
+     */
+    private int staleReplies = 0;
 
 
     @Override
@@ -153,11 +164,6 @@
         rootView = inflater.inflate(R.layout.global_list_layout, container, false);
         context = getActivity();
         unbinder = ButterKnife.bind(this, rootView);
-
-        // progressBar is a static view of MagazinesFragment. It is hidden at the end of
-        // extractMoviesFromResponse or in onFailure, so only after a JSONException it stays
-        // visible.
-        MagazinesFragment.progressBar.setVisibility(View.VISIBLE);
 
         client = new ApiClient();
 
@@ -186,7 +192,7 @@
                             // Cleared before the request so later scroll events skip it until
                             // onSuccess or onFailure sets it back.
                             loading = false;
-                            client.getMagazineData(RackMagazineFragment.this, "computer-magazine-rack");
+                            requestMagazineData();
                         }
                     }
                 }
@@ -201,9 +207,22 @@
 
     /**
      * Swaps in a fresh layout manager and an empty adapter, so every item shown before is dropped,
-     * then requests the source again.
+     * resets the paging and retry state, marks replies still pending as stale, then requests the
+     * source again.
      */
     public void restartAdapter() {
+        // Replies to requests sent before this restart belong to the dropped adapter.
+        staleReplies = pendingRequests;
+        moviesToLoad = 1;
+        loading = true;
+        retryCount = 0;
+        noResultsView.setVisibility(View.GONE);
+
+        // progressBar is a static view of MagazinesFragment, shown for the first load and for
+        // every restart. It is hidden at the end of extractMoviesFromResponse or in onFailure, so
+        // only after a JSONException it stays visible.
+        MagazinesFragment.progressBar.setVisibility(View.VISIBLE);
+
         layoutManager = new LinearLayoutManager(context);
         GridLayoutManager lLayout = new GridLayoutManager(context, 3);
         lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -221,7 +240,32 @@
 
         adapter = new MoviesAdapter(getActivity());
         moviesList.setAdapter(adapter);
+        requestMagazineData();
+    }
+
+    /**
+     * Sends one request for the source and counts it as pending until onSuccess or onFailure
+     * receives a reply.
+     */
+    private void requestMagazineData() {
+        pendingRequests++;
         client.getMagazineData(this, "computer-magazine-rack");
+    }
+
+    /**
+     * Settles one pending request and returns true when the reply has to be ignored because it
+     * was pending at the last restartAdapter call. Every request asks for the same source with the
+     * same arguments, so which of the replies is dropped does not change what the list shows.
+     */
+    private boolean isStaleReply() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (staleReplies > 0) {
+            staleReplies--;
+            return true;
+        }
+        return false;
     }
 
 
@@ -239,11 +283,14 @@
     }
 
     /**
-     * loading is set back before parsing, so scroll paging can resume even when parsing throws and
-     * the error is only printed.
+     * Ignores replies made stale by restartAdapter. Otherwise loading is set back before parsing,
+     * so scroll paging can resume even when parsing throws and the error is only printed.
      */
     @Override
     public void onSuccess(String response) {
+        if (isStaleReply()) {
+            return;
+        }
         loading = true;
         try {
             extractMoviesFromResponse(response);
@@ -253,19 +300,22 @@
     }
 
     /**
-     * Re-enables scroll paging and hides the progress bar; no request is sent again after a
-     * failure.
+     * Ignores failures made stale by restartAdapter. Otherwise re-enables scroll paging and hides
+     * the progress bar; no request is sent again after a failure.
      */
     @Override
     public void onFailure(Exception e) {
+        if (isStaleReply()) {
+            return;
+        }
         loading = true;
         MagazinesFragment.progressBar.setVisibility(View.GONE);
         e.printStackTrace();
     }
 
     /**
-     * Counts empty replies that came while fewer than 20 items were shown; nothing here resets it,
-     * so at most two automatic re-requests happen while this instance lives.
+     * Counts empty replies that came while fewer than 20 items were shown; restartAdapter resets
+     * it, so at most two automatic re-requests happen per restart.
      */
     int retryCount = 0;
 
@@ -292,7 +342,7 @@
             // and 2 and each sends a new request; the third makes it 3, and noResultsView is shown
             // because the adapter still holds 0 items.
             if (++retryCount < 3) {
-                client.getMagazineData(this, "computer-magazine-rack");
+                requestMagazineData();
             } else if (adapter.getItemCount() == 0) {
                 noResultsView.setVisibility(View.VISIBLE);
             } else {
